When the widget validates a device and the backend cannot be reached, the user gets an error even though a good answer for the same device may have been cached an hour ago. The cached answer only counts while it is less than fifteen minutes old, so a short outage or a dead connection breaks the widget at once. A cached answer of moderate age, up to a day, should be used when the fresh request fails, with the failure reported only when no such answer exists. An answer that is still fresh should be used as before.

Today `validate` makes one cache lookup with `CACHE_DURATION_MS` as the maximum age. When that lookup returns null, it builds the URL for the device, runs the request and saves the answer under `ValidateDevice_` plus the device id. Any exception on that path, network failures included, goes straight to `listener.onRequestFailure`. An answer that is twenty minutes old counts the same as no answer at all. The widget is meant to show something useful, so a transient network problem means an error state even when the last known answer is sitting in the cache.

I keep the fresh path as it is and only change what happens when the fresh request throws. In that case I look in the cache again under the same key with a longer allowance, a new `STALE_CACHE_DURATION_MS` of one day. If an answer is found, it goes to `onRequestSuccess` with the usual key. If not, the original request exception is rethrown into the existing catch, so the listener gets the same exception it gets today. If the second cache read itself fails, I treat that as no stale answer and still report the network exception, because that is the real cause. I put the URL building and the request in a small helper, and the tolerant second lookup in another, so that the try around the request covers only the request.

One thing I could do instead is load the cache once with the long allowance and check the age myself. `loadDataFromCache` returns only the data, though, not when it was saved, and the code already relies on the maximum-age argument for expiry. A second lookup with a different maximum age is the way this API supports. Another option is to ask for the stale answer before making any request, but then a fresh answer would never replace it. The fresh request has to come first.

The stale answer must not be written back with `saveDataToCacheAndReturnData`. Saving would reset its timestamp and let an old answer pass as a fresh one for another fifteen minutes, and keep it alive past the day limit as well. So the stale branch calls the listener and returns without saving. A refused answer is still handled as the class comment describes: the listener gets the key and evicts it on success, so a refused answer is probably not around later to be served stale. Exceptions from the first cache lookup, and from saving a fresh answer, still end in `onRequestFailure` as now. If neither "esn" nor "min" is present, the request throws. The stale lookup for `ValidateDevice_null` then probably finds nothing, and the exception is reported as before.

The listener interface stays unchanged, so the widget's `onRequestSuccess` and `onRequestFailure` still compile and get called in the same way. A stale answer arrives as an ordinary success, which is exactly what the widget needs in order to keep showing data. The class comment has to describe the new fallback, because it currently implies that only answers younger than `CACHE_DURATION_MS` are ever used.

For example, take esn "123", an answer cached two hours ago, and a request that throws an IOException. Today the listener gets `onRequestFailure(IOException, "ValidateDevice_123")`. With the change it gets `onRequestSuccess` with the two-hour-old answer and `"ValidateDevice_123"`, and nothing is saved. If the cached answer is thirty hours old instead, both lookups return null and the listener gets `onRequestFailure(IOException, "ValidateDevice_123")` as before. With an answer cached five minutes ago, the first lookup returns it and no request is made, also as before.

A test with a mocked CacheManager and a failing request should check several things. When only the long-allowance lookup returns data, the listener gets that data as a success and no save happens. When both lookups return null, the request's exception reaches `onRequestFailure`. When the second lookup throws, the request's exception, not the cache exception, is the one reported. A successful fresh request should still be saved and passed on unchanged.

@@ -19,10 +19,15 @@
  * Validates a device (extras "min" and "esn") with the backend for the widget. An answer cached
  * in the given CacheManager less than CACHE_DURATION_MS ago is used again; a new answer is cached
  * under the same key, which goes to the listener with the result so it can evict a refused one.
+ * When the request for a new answer fails, an answer cached less than STALE_CACHE_DURATION_MS ago
+ * goes to the listener as a success instead (and is not cached again); only when there is none is
+ * the failure of the request reported.
  */
 public class ValidateDeviceJobIntentService extends JobIntentService {
 
     public static final long CACHE_DURATION_MS = 15 * 60 * 1000;
+
+    public static final long STALE_CACHE_DURATION_MS = 24 * 60 * 60 * 1000;
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -50,9 +55,17 @@
         try {
             String result = cacheManager.loadDataFromCache(String.class, cacheKey, CACHE_DURATION_MS);
             if (result == null) {
-                String url = String.format(RestfulURL.getUrl(703, GlobalLibraryValues.getBrand()), URLEncoder.encode(deviceId, "UTF-8"));
-                result = new SetupHttpURLConnection(SetupHttpURLConnection.OAUTH_TYPE_CCU, url, "GET", null,
-                        ValidateDeviceJobIntentService.class.toString()).executeRequest();
+                try {
+                    result = requestValidation(deviceId);
+                } catch (Exception requestException) {
+                    String staleResult = loadStaleResult(cacheManager, cacheKey);
+                    if (staleResult == null) {
+                        throw requestException;
+                    }
+                    // An older answer is passed on but not saved again, so it keeps its age.
+                    listener.onRequestSuccess(staleResult, cacheKey);
+                    return;
+                }
                 cacheManager.saveDataToCacheAndReturnData(result, cacheKey);
             }
             listener.onRequestSuccess(result, cacheKey);
@@ -60,4 +73,19 @@
             listener.onRequestFailure(exception, cacheKey);
         }
     }
+
+    private static String requestValidation(String deviceId) throws Exception {
+        String url = String.format(RestfulURL.getUrl(703, GlobalLibraryValues.getBrand()), URLEncoder.encode(deviceId, "UTF-8"));
+        return new SetupHttpURLConnection(SetupHttpURLConnection.OAUTH_TYPE_CCU, url, "GET", null,
+                ValidateDeviceJobIntentService.class.toString()).executeRequest();
+    }
+
+    private static String loadStaleResult(CacheManager cacheManager, String cacheKey) {
+        try {
+            return cacheManager.loadDataFromCache(String.class, cacheKey, STALE_CACHE_DURATION_MS);
+        } catch (Exception cacheException) {
+            // The failed request is the failure worth reporting, not this one.
+            return null;
+        }
+    }
 }
